When a stop has no elevators to list, `ElevatorStopDetails` draws nothing at all, not even the stop title. Someone opening such a stop sees a blank area and cannot tell whether there are no elevators or the screen has failed.

Let the calling screen supply its own content for this case, and show it under the stop title, which should look and be announced as a heading just as it is above the date sections. Screens that supply nothing must keep today's blank result, and stops that do have elevators must look exactly as they do now.

`ElevatorStopDetails` draws everything it shows from inside one loop, `for ((date, entries) in entriesByDate)`. The stop title is the first thing in the loop body, so it appears once per date section. That works while there is at least one date. When `entriesByDate` is empty the body never runs, and the title disappears along with the sections. The comment above the loop already says so: an empty map draws nothing at all, not even the title.

The gap is therefore not only a missing message. The caller passes an `item` that may have a perfectly good title, and the composable drops it. A screen could work around this by checking for elevators itself and drawing its own title, but it would then have to copy the title's typography, vertical padding and heading semantics, and that copy could drift from the one used here. The decision belongs where the grouped map is known.

I considered drawing a fixed message from a string resource. That would need a resource I would have to invent, and it would change what existing callers get for an empty stop. A caller-supplied composable avoids both problems: the screen chooses its own wording, icon or button, and this component only decides when and where it goes. I make it a nullable parameter, `emptyContent`, with `null` as the default, placed after `modifier`. Existing calls that pass `item` and optionally `modifier` still compile from source, and a caller can use trailing lambda syntax for the new slot.

Null is a better default than an empty lambda here. With an empty lambda I could not tell a caller who wants nothing from one who supplied content, so either the title would start appearing on its own for existing screens, or it would never appear. Checking `emptyContent != null` together with `entriesByDate.isEmpty()` keeps the title tied to content that goes under it. The `if` sits before the loop, and the two cannot both draw, because an empty map gives the loop nothing to iterate over.

The title is now needed in two places, so I move its `Text` into a private composable, `ElevatorStopTitle`, which takes the nullable title. It keeps the `title` typography, the `heading()` semantics, the small vertical padding and the fallback to an empty string. It adds no layout of its own around the `Text`, so the sections should measure as before. The alternative, pasting the same block into the empty branch, would leave two copies of the accessibility marking to keep in step.

Take an item titled "Main St" with no elevators. Under the present lines the map is empty and the result is blank. Under the new lines, a call without `emptyContent` is still blank, while a call passing `{ Text("No elevators") }` shows "Main St" as a heading with "No elevators" under it. Now take the same title with entries dated A, B, A. Both versions draw "Main St" above section A with two rows, then "Main St" above section B, and `emptyContent` is never invoked even if it is passed.

Two edge cases deserve a word. If the title is null and the map is empty, the supplied content appears under an empty `Text` that still takes up its padding, which matches how a null title behaves in a date section. Also, the new branch looks only at the map, so it cannot distinguish a stop whose elevator data is absent from one whose list is empty. A screen that is still loading probably shows `ElevatorStopShimmer` instead, but a caller passing `emptyContent` should check that it does.

The comments need to follow the behaviour: the header description gains the empty case, and the note above the loop now says when the title is drawn without a section. Tests should pin down four things: an empty stop without the slot draws no title, an empty stop with it draws one heading plus the content, a stop with elevators never draws the content, and the title still appears once per date.

@@ -2,6 +2,7 @@
  * Lays out a stop's elevators in sections keyed by their formatted date, and provides a matching
  * loading skeleton. ElevatorStopDetails groups the elevators and emits, for each date, the stop
  * title as a heading, a date header and one ElevatorRow per elevator, each followed by a divider.
+ * With no elevators to list, it draws the caller's empty content under the title, if any is given.
  * ElevatorStopShimmer draws fixed-size placeholder blocks and three shimmer rows in the same
  * order. Both use the same large horizontal padding, so their content lines up when one replaces
  * the other.
@@ -36,10 +37,15 @@
 import app.util.formatWithPattern
 import elevators.ElevatorStop
 
+/**
+ * Lists the elevators of [item] by date. When there are none, [emptyContent] is drawn under the
+ * stop title; if it is null, nothing is drawn.
+ */
 @Composable
 fun ElevatorStopDetails(
     item: ElevatorStop,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier =
@@ -60,23 +66,14 @@
             }
 
         // groupBy keeps first-seen key order, so entries dated A, B, A give section A with two
-        // rows, then section B. The title repeats in every section, and an empty map draws nothing
-        // at all, not even the title.
+        // rows, then section B. The title repeats in every section. An empty map has no sections,
+        // so the title is then drawn only when there is emptyContent to go under it.
+        if (entriesByDate.isEmpty() && emptyContent != null) {
+            ElevatorStopTitle(title = item.title)
+            emptyContent()
+        }
         for ((date, entries) in entriesByDate) {
-            // A null title becomes an empty string; the Text and its vertical padding are still
-            // laid out.
-            Text(
-                text = item.title ?: "",
-                style = MaterialTheme.appTypography.title,
-                modifier =
-                    Modifier
-                        .semantics {
-                            // Marking the title as a heading lets screen reader users jump between
-                            // date sections.
-                            heading()
-                        }
-                        .padding(vertical = resolveSpacing(SpacingTokens.small)),
-            )
+            ElevatorStopTitle(title = item.title)
             // The formatted date is passed as the format argument of the header string resource.
             Text(
                 text =
@@ -101,6 +98,23 @@
             }
         }
     }
+}
+
+@Composable
+private fun ElevatorStopTitle(title: String?) {
+    // A null title becomes an empty string; the Text and its vertical padding are still laid out.
+    Text(
+        text = title ?: "",
+        style = MaterialTheme.appTypography.title,
+        modifier =
+            Modifier
+                .semantics {
+                    // Marking the title as a heading lets screen reader users jump between date
+                    // sections.
+                    heading()
+                }
+                .padding(vertical = resolveSpacing(SpacingTokens.small)),
+    )
 }
 
 /**
